The age label under each thumbnail ("5m", "3h", "2d") is worked out only once, when the row is bound. A row that stays on screen keeps its first value, so "5m" can still read "5m" an hour later. Labels should keep themselves current while their row is visible: they change at the moment the shown value would change, and a row that is no longer on screen should do no work. A date slightly in the future, for example from clock skew, should read "1m" instead of a negative age such as "-30m".

Today getView resets the label to an empty string. It then picks a date from the tile: the remote object's creation date when its data is available, otherwise the tile's creation date, otherwise the record's createdAt. It passes that date once to formatDate. Nothing reads the date again after the row is bound. The text only changes when the list rebinds the row, which happens on scrolling or when the data set is notified. In a thumbnail strip under a fullscreen photo the rows mostly stay where they are. So a thumbnail taken a few minutes ago keeps its "2m" for as long as the user stays on the screen. That is the gap, and the cause is that the adapter throws away the date it measured from.

One fix the code seems to invite is having the activity call notifyDataSetChanged on a timer. I do not want that. It would rebind every row, and every rebind starts a fresh ThumbLoaderTask that decodes the bitmap again, all to change a short piece of text. It would also need the activity to run and stop that timer, and the activity is outside this class. The refresh belongs to the row. Each ViewHolder already caches its views and its loader task, so it can also keep the date its label counts from and a small runnable that redraws only the label.

The runnable is posted on holder.lbl with postDelayed, so it always runs on the UI thread and needs no Handler field. The same object also implements View.OnAttachStateChangeListener and is registered on the label when the row is inflated. When the label leaves the window, the pending callback is removed. When it comes back, the label is redrawn and rescheduled. A recycled row therefore never keeps ticking for a tile it no longer shows, and a detached row posts nothing. Rebinding goes through the same redraw path, and that path first removes any pending callback. So there is never more than one refresh queued per row, and a refresh meant for the old position cannot overwrite the new label.

A fixed interval such as once a minute would be the simple choice. Once a label shows hours or days, though, it would redraw the same text thousands of times. Instead I compute how long the current label stays valid. The formatting truncates at each unit. Under an hour the label shows minutes and changes at the next whole minute. From one hour up to a day it shows hours and changes at the next whole hour. From a day on it shows days and changes at the next whole day. One special case: "1m" covers both an age of zero minutes, which is bumped to 1, and an age of one minute. So the first change comes at two minutes, not one. At 59 minutes the next boundary is 60 minutes, and formatAge then gives "1h". At 23 hours the next boundary is 24 hours, which gives "1d". The units hand over to each other without a gap.

To share the arithmetic, I split formatDate. It keeps its protected signature and still measures from the current time, but the unit logic moves into formatAge, which takes an age in milliseconds. The refresher then reads the clock once and uses that single age both for the text and for the delay. That way the two cannot disagree across a minute boundary. I also replace the division by 1000 and then by 60 with division by a minute constant. For non-negative ages the result is the same, because truncating integer division composes.

Future dates need a decision, because scheduling is not well defined for negative ages. Today a date 30 minutes ahead gives a diff of -1,800,000 ms. diffMinutes is -30, diffHours is 0 after truncation toward zero, diffDays is 0, so the label reads "-30m". At 90 minutes ahead diffHours is -1 and the label reads "-1h". Both are plainly wrong for an age. Clamping the age to zero inside formatAge makes either case read "1m". For the delay I clamp when choosing the boundary but subtract the real, negative age. A date 30 minutes ahead therefore first changes after 32 minutes, which is when its real age reaches two minutes. This is the one visible change in text for existing inputs, and the task names it.

Some values under the new code: an age of 150 minutes still gives "2h", and the next change comes 30 minutes later at 3 hours, giving "3h". An age of 30 seconds still gives "1m", and the next change comes after 90 seconds, giving "2m". An age of 50 hours still gives "2d", with the next change after 22 hours. For all non-negative ages the text matches what formatDate returns today. Only the timing of later updates is new.

The delay is always positive. The chosen boundary is strictly greater than the clamped age, and the clamped age is never below the real age. So postDelayed never gets zero or a negative value that would cause a busy loop. postDelayed probably runs on the uptime clock, so while the device sleeps a refresh can arrive late. Each refresh reads the wall clock again, so the label is correct as soon as it fires.

A null tile or a tile without any date keeps its empty label, as it does today. The holder's date is set to null, the redraw path sets an empty text, and it schedules nothing. This also matters for recycling. A row that showed "3h" and is rebound to a tile without a date must not keep a pending callback that brings "3h" back. The removeCallbacks at the start of the redraw handles that.

The date choice itself does not change. I only move the local variable out of the tile block so it can be stored on the holder even when the tile is null. The comment about the order of preference stays with the branches it describes.

Attaching a newly inflated row fires the listener after getView has already posted a refresh. The listener's redraw removes that callback before posting again, so the only cost is setting the label twice. A rebind of a row that is still attached goes straight through getView, which uses the same path.

The class comment has to change. It says the label is "taken from the sphere's tile", with no hint that it updates, and that ViewHolder caches only the views and the loader task. Both statements would be incomplete. The formatDate javadoc gets a sentence on future dates, and millisUntilLabelChanges gets its own note on the "1m" special case.

Nothing that callers use changes shape. The constructor, the setters, getCount, getItem, getItemId and getView keep their signatures. The activity test that binds position 0 with a null view and then rebinds that row to position 1 still runs the same way. Posting on a view that is not attached is allowed, and the listener registration is ordinary View API. No new import is needed, because View and Date are already imported.

A test should pin down formatAge and the delay directly at the boundaries. Zero, 30 seconds and 119,999 ms should give "1m" with delays that end at 120,000 ms. 59 minutes should give "59m" with a one-minute delay. 150 minutes should give "2h" with a 30-minute delay. A negative age of 30 minutes should give "1m" with a 32-minute delay. In a Robolectric-style test, binding a row with a date just under two minutes old, advancing the main looper past the delay and reading the label should show "2m". Rebinding the same row to a tile with no date and advancing again should leave the label empty.

@@ -1,9 +1,11 @@
 /*
  * Adapter over the file paths of a sphere's tiles. Each row shows a thumbnail decoded off the UI
  * thread and a short age label such as "5m", "3h" or "2d", taken from the sphere's tile at the
- * same position. setTilesFilenames must be called before getCount or getItem, and setSphere before
- * any row is bound. ViewHolder caches a row's views together with the loader task that currently
- * fills its image.
+ * same position. The label keeps itself current while its row is on screen: it is redrawn at the
+ * moment the shown value would change, and stops refreshing while the row is out of the window.
+ * setTilesFilenames must be called before getCount or getItem, and setSphere before any row is
+ * bound. ViewHolder caches a row's views together with the loader task that currently fills its
+ * image and the date its label counts from.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -38,6 +40,10 @@
     private ArrayList<String> tilesFilenames;
     private Sphere sphere;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public ThumbsListAdapter(Activity context)
     {
         activity = context;
@@ -76,6 +82,14 @@
         public ImageView imgView;
         public TextView lbl;
         public ThumbLoaderTask task;
+        /**
+         * Date the label's age is measured from, or null when the label stays empty.
+         */
+        public Date labelDate;
+        /**
+         * Redraws lbl when its value changes; posted on lbl itself, so it runs on the UI thread.
+         */
+        public LabelRefresher labelRefresher;
     }
 
     @Override
@@ -89,6 +103,9 @@
             holder = new ViewHolder();
             holder.imgView = (ImageView) view.findViewById(R.id.thumb_img_view);
             holder.lbl = (TextView) view.findViewById(R.id.thumb_lbl);
+            holder.labelRefresher = new LabelRefresher(holder);
+            // Refreshes run only while the row is in the window; a detached row posts nothing.
+            holder.lbl.addOnAttachStateChangeListener(holder.labelRefresher);
             view.setTag(holder);
         }
         else
@@ -97,27 +114,25 @@
         }
 
         // A null tile or one with no date leaves the label empty.
-        holder.lbl.setText("");
+        Date d = null;
         // Date preference: the remote object's creation date when its data is loaded, then the
         // tile's own creation date, then the local record's createdAt.
         Tile tile = sphere.getTileAtIndex(position);
 
         if (tile != null)
         {
-            Date d = null;
-
             if (tile.getRemoteObject() != null && tile.getRemoteObject().isDataAvailable())
                 d = tile.getRemoteObject().getCreatedAt();
             else if (tile.getTileCreationDate() != null)
                 d = tile.getTileCreationDate();
             else
                 d = tile.getCreatedAt();
-
-            if (d != null)
-            {
-                holder.lbl.setText(formatDate(d));
-            }
-        }
+        }
+
+        // Showing the age also replaces any refresh still pending from the row's earlier position,
+        // so a recycled row never brings back the label of the tile it showed before.
+        holder.labelDate = d;
+        showAge(holder);
 
         loadPicture(holder, position);
 
@@ -127,13 +142,20 @@
     /**
      * Integer division truncates at each unit. For example, 150 minutes ago gives 150 minutes, 2
      * hours and 0 days, so "2h". 50 hours ago gives 2 days, so "2d". 30 seconds ago gives 0
-     * minutes, which is shown as "1m".
+     * minutes, which is shown as "1m". A date in the future counts as no time at all, so it is also
+     * shown as "1m" instead of a negative age.
      */
     protected String formatDate(Date origDate)
     {
-        Date now = new Date();
-        long diff = now.getTime() - origDate.getTime();
-        long diffMinutes = diff / 1000 / 60, diffHours = 0, diffDays = 0;
+        return formatAge(new Date().getTime() - origDate.getTime());
+    }
+
+    /**
+     * Label for an age in milliseconds, with the same units and truncation as formatDate.
+     */
+    protected String formatAge(long ageMillis)
+    {
+        long diffMinutes = Math.max(ageMillis, 0) / MINUTE_MILLIS, diffHours = 0, diffDays = 0;
         String value = "";
 
         diffHours = diffMinutes / 60;
@@ -157,6 +179,82 @@
             value = diffDays + "d";
 
         return value;
+    }
+
+    /**
+     * Milliseconds from the given age until formatAge gives a different label, always more than
+     * zero. Under an hour the label changes at the next whole minute, under a day at the next whole
+     * hour, and after that at the next whole day. "1m" covers both the first and the second minute,
+     * so its first change comes at two minutes. A future date waits until its real age reaches that.
+     */
+    protected long millisUntilLabelChanges(long ageMillis)
+    {
+        long age = Math.max(ageMillis, 0);
+        long nextChange;
+
+        if (age < HOUR_MILLIS)
+            nextChange = Math.max(age / MINUTE_MILLIS + 1, 2) * MINUTE_MILLIS;
+        else if (age < DAY_MILLIS)
+            nextChange = (age / HOUR_MILLIS + 1) * HOUR_MILLIS;
+        else
+            nextChange = (age / DAY_MILLIS + 1) * DAY_MILLIS;
+
+        return nextChange - ageMillis;
+    }
+
+    /**
+     * Writes the holder's label for the current time and posts the next refresh for the moment the
+     * label would change. Any refresh already pending for the row is dropped first, so there is
+     * never more than one. A holder without a date gets an empty label and no refresh.
+     */
+    protected void showAge(ViewHolder holder)
+    {
+        holder.lbl.removeCallbacks(holder.labelRefresher);
+
+        if (holder.labelDate == null)
+        {
+            holder.lbl.setText("");
+            return;
+        }
+
+        // One reading of the clock for both the text and the delay, so they cannot disagree.
+        long ageMillis = System.currentTimeMillis() - holder.labelDate.getTime();
+
+        holder.lbl.setText(formatAge(ageMillis));
+        holder.lbl.postDelayed(holder.labelRefresher, millisUntilLabelChanges(ageMillis));
+    }
+
+    /**
+     * Keeps one row's age label current. It runs as a delayed callback on the label, and it also
+     * follows the label's attachment: refreshing stops when the row leaves the window and resumes,
+     * with a fresh value, when it comes back.
+     */
+    class LabelRefresher implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final ViewHolder holder;
+
+        LabelRefresher(ViewHolder theHolder)
+        {
+            holder = theHolder;
+        }
+
+        @Override
+        public void run()
+        {
+            showAge(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            showAge(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            holder.lbl.removeCallbacks(this);
+        }
     }
 
     protected void loadPicture(ViewHolder holder, int position)
